The color value content can show a slider-style control for alpha only. Red, green and blue have no such control: asking ColorValueLambda for any kind above 1 throws IllegalArgumentException, so those channels can't be adjusted by sliding. Please make kinds 2, 3 and 4 show the same 0 to 255 control for red, green and blue. Moving it should hand the callback the whole new ARGB color as an Integer, with only that channel changed and alpha kept. Kinds 0 and 1 must behave as today, and unknown kinds must still be rejected with the same message.

The class picks its content by kind. Kind 1 ends in a StyledText call that draws a control over 0 to 255, and its callback is a ResultLambda built around onChange. Anything not covered by a case falls to default and throws "ColorValueLambda kind " plus the number. So alpha is the only channel with a control, although the captured color holds all four and the 0 to 255 range suits each of them equally well.

The constructor with three ints already takes the kind from its last int, so a caller can ask for kind 2, 3 or 4 without any new signature. Those numbers are refused today, which makes them free as far as this switch is concerned. The comment above default mentions other kinds handled in ColorValueLambdaUnresolved, so it still has to be checked that nobody there gives 2 to 4 another meaning. The numbers go into the class comment and the constructor comment, because that is where a caller looks for them.

The three channels differ only in where their 8 bits sit: 16 for red, 8 for green, 0 for blue. I pass that shift to one private method, channelSlider, instead of writing three nearly equal cases. Reading is an unsigned shift and a mask with 0xFF. Writing clears the 8 bits at the shift and puts the new value there, which leaves alpha and the other two channels alone by construction.

I considered folding alpha into the same path, with shift 24, and decided against it. Alpha builds ResultLambda(6, onChange), and that object is given only onChange, not the color, so its callback probably receives something other than a complete color. Changing what an existing alpha callback gets would break whoever relies on it. The only thing I share is the control itself: the StyledText call moves into channelControl with exactly the same arguments, and kind 1 calls that with its own value and its own callback.

The new callback depends on more than onChange, because it has to merge the slid value into the captured color. If it were remembered on onChange alone, it would keep merging into an old color: after green changes elsewhere, moving red would quietly bring the previous green back. So I also compare the color and the shift. The shift matters if one spot on the screen switches from red to green while color and callback stay the same. The three changed calls are joined with a single |, since each one occupies a slot and has to run on every pass; a short-circuiting || would skip some of them and upset the slot order.

The control works in floats, so a drag can give values between whole steps. I round to the nearest integer instead of truncating, which lets the top value be reached a little before the very end. Any value within 0 to 255 rounds to a number that still fits in 8 bits, so no clamping is needed as long as the control respects its range. I also thought about staying silent when the merged color equals the captured one. That would be wrong when a drag goes out and back before the next recomposition: the return to the starting value would be swallowed and the caller would be left with the intermediate one.

Take 0x80FF0000 with kind 3. Today this throws with the message "ColorValueLambda kind 3". With the change the control stands at 0, and sliding it to 64.4 calls onChange with 0x80FF4000: alpha stays 0x80, red stays 0xFF, and green becomes 64. For 0xFF336699 with kind 2, the control starts at 51, and a value of 127.5 rounds to 128 and yields 0xFF806699.

Existing use is unaffected. The restart in ColorPickerKt passes 0 as the kind and so still lands in the first case. Kind 5 still reaches default and throws with its number in the text. The comment above default speaks of the other kinds in general, so I reword it to cover only kinds that have no case here.

Tests should pin the merge for each channel with a color whose four channels all differ, so that a wrong shift shows up at once, and should include a half-transparent color to prove that alpha survives. Beyond that, I want one recomposition with the same onChange and a new color, checking that the next slide starts from the new color, one switch between two channels in the same place, and a check that kind 5 still throws.

@@ -1,6 +1,7 @@
 /*
  * Restartable composable content for one color value. Kind 0 recomposes the hex field with the
  * captured color and callback. Kind 1 shows a slider-style control for the color's alpha channel.
+ * Kinds 2, 3 and 4 show the same control for the red, green and blue channels.
  * The color, callback and kind are fixed at construction.
  */
 package app.colorpicker;
@@ -24,7 +25,8 @@
     public final Function1 onChange;
 
     /**
-     * The kind comes from the third int; the second int is not stored.
+     * The kind comes from the third int; the second int is not stored. For kinds 2, 3 and 4 (red,
+     * green, blue) the callback gets the whole new ARGB color as an Integer.
      */
     public ColorValueLambda(int i, int i3, int i4, Function1 function1) {
         this.kind = i4;
@@ -39,6 +41,43 @@
         this.kind = 1;
         this.color = i;
         this.onChange = function1;
+    }
+
+    // The control works over 0..255, the full span of any one channel.
+    private static void channelControl(float value, Function1 onValue, ComposerImpl composerImpl) {
+        ComponentsKt.StyledText(value, onValue, RangesKt.rangeTo(0.0f, 255.0f), 0, false, null, composerImpl, 0, 56);
+    }
+
+    /**
+     * Puts the control's value into the 8 bits at shift and passes on the whole color; the other
+     * channels, alpha included, stay as they are.
+     */
+    private static Function1 channelCallback(int color, int shift, Function1 onChange) {
+        return value -> {
+            int channel = Math.round(((Number) value).floatValue());
+            onChange.invoke(Integer.valueOf((color & ~(0xFF << shift)) | (channel << shift)));
+            return Unit2.INSTANCE;
+        };
+    }
+
+    private Object channelSlider(Composer composer, int flags, int shift) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (ComposerUtils.shouldExecute(composerImpl, 1 & flags, (flags & 3) != 2)) {
+            // The callback captures all three values. Single | so that every changed call runs and
+            // keeps its slot.
+            boolean stale = composerImpl.changed(this.onChange)
+                    | composerImpl.changed(Integer.valueOf(this.color))
+                    | composerImpl.changed(Integer.valueOf(shift));
+            Object callback = composerImpl.rememberedValue();
+            if (stale || callback == Composer.Companion.getEmpty()) {
+                callback = channelCallback(this.color, shift, this.onChange);
+                composerImpl.updateRememberedValue(callback);
+            }
+            channelControl((this.color >>> shift) & 0xFF, (Function1) callback, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
     }
 
     @Override
@@ -66,14 +105,19 @@
                         objO = new ResultLambda(6, this.onChange);
                         composerImpl.updateRememberedValue(objO);
                     }
-                    // The control works over 0..255, the full alpha span.
-                    ComponentsKt.StyledText(f, (Function1) objO, RangesKt.rangeTo(0.0f, 255.0f), 0, false, null, composerImpl, 0, 56);
+                    channelControl(f, (Function1) objO, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            // from its callers: only kind 0 has a site (ColorPickerKt.hexColorField's restart); the
-            // other kinds' cases (ColorPickerItem) stand in ColorValueLambdaUnresolved.
+            case 2:
+                return channelSlider((Composer) obj, ((Integer) obj2).intValue(), 16);
+            case 3:
+                return channelSlider((Composer) obj, ((Integer) obj2).intValue(), 8);
+            case 4:
+                return channelSlider((Composer) obj, ((Integer) obj2).intValue(), 0);
+            // from its callers: only kind 0 has a site (ColorPickerKt.hexColorField's restart);
+            // kinds without a case here (ColorPickerItem) stand in ColorValueLambdaUnresolved.
             default:
                 throw new IllegalArgumentException("ColorValueLambda kind " + this.kind);
         }
